The playback screen repeats the same sequences in several places, and the copies are starting to drift. Switching between portrait and landscape is written out twice in the click handler and again for the back key. Stopping the current segment and starting another is copied between list taps and the record-list result. Seeking to a time is copied between the seek bar and the date picker, which also splits the picked date four times. The window and height helpers each duplicate their own bodies. Each sequence should exist once, with every control behaving exactly as it does now.

The activity has four user controls that drive one player: the segment list, the seek bar, the play button and the date picker. There are also three view-state controls: the full-screen button, the back key and the tap on the video surface. Most of these handlers write their sequence out in full, so the same steps appear in two or three places. I want each of those sequences to live in one place, so that changing the wait time, the loading text or the orientation steps means changing one method.

The clearest repetition is orientation. The full-screen case in onViewClicked has two branches. Each branch calls setRequestedOrientation, assigns mIsLand and calls setOrientationView with a literal. The portrait branch appears again, unchanged, in onKeyDown. The comment on the click case already says these three things always change together so the back key can undo them. That is a good reason to make them one method, switchOrientation(boolean land). The click handler then becomes switchOrientation(!mIsLand). The back key becomes switchOrientation(false) followed by the existing return true. The order inside stays the same: request the orientation, set the flag, resize the views. I move the "always change together" comment onto the new method, where it now describes the method itself.

setOrientationView also repeats itself. Each branch calls setFullScreen with its own literal, then does the same get-params, set-height, set-params steps for parcelRlPlayer and for surfaceView. Only the height differs between the branches: ScreenUtil.getScreenWidth in landscape and DensityUtils.dp2px(…, 211) in portrait. I pick the height once, pass isFullscreen straight to setFullScreen, and apply the height through a small setViewHeight(View, int) helper used for both views. parcelRlPlayer is a RelativeLayout and surfaceView is a SurfaceView, so the helper takes a plain View; getLayoutParams and setLayoutParams live there. The javadoc above setOrientationView is still accurate: landscape uses the screen width for both views, portrait uses 211 dp. The landscape path now asks for the screen width once instead of twice. Both calls return the same value in the same frame, so nothing changes.

setFullScreen has the same pattern on a smaller scale. Both branches read getWindow().getAttributes() and both write it back. The only difference is whether FLAG_FULLSCREEN is OR-ed in or masked out. I read the params once, flip the bit inside the if, and write once. The comment that only that bit changes stays with the code it describes.

On the playback side, the list-tap handler and onGetRecordList both run the same steps. If status is PLAYING, they call stopPlayback and sleep 500 ms. Then they set playIndex and call startPlayback(null, index). I turn this into playSegment(int index). The tap handler also sets playTime from monitorPlayBeanList and shows the loading dialog. The record-list callback does neither, so those steps stay at the call sites and are not pulled into the helper. In the tap handler, playTime is now assigned before the stop instead of after it. playTime is a plain field, probably only written here, and the player never reads it, so the order does not matter. The comments around both call sites still hold: the tap path stops a running segment and pauses 500 ms, and the callback resets playIndex and starts segment 0.

I considered folding the date picker's stop into playSegment too, and decided against it. The picker calls stopPlayback without the 500 ms sleep and then calls getBack, not startPlayback(null, …). initBack has its own stop as well, which picks stopPlayback or stopLive depending on isBack, again with no sleep. If I merged these into one "stop whatever is running" method, I would either add a half-second UI-thread sleep to the picker and to initBack, or need a flag that makes the helper harder to read than the lines it replaces. Both of those paths stay as they are.

The seek bar and the date picker both end with startPlayback(calendar, -1) followed by showProgressDialog("加载中..."). I make that playFrom(Calendar). It takes the Calendar as a parameter instead of reading the field. Both callers pass the shared calendar, so they behave the same. The comment about index -1 in the seek handler moves into the javadoc of playFrom, because that is now where the -1 lives.

Take a seek with a segment starting at T and lasting 600000 ms, with progress 50. Today the handler computes T + 600000 * 50 / 100 = T + 300000, puts that into calendar, calls startPlayback(calendar, -1) and shows the dialog. After the change, the same arithmetic runs, calendar gets T + 300000, and playFrom(calendar) makes the same two calls in the same order. The guard isBack && player != null && status == PLAYING stays in the handler, so a seek while stopped still does nothing.

The date picker has its own smaller duplication. It splits the picked string into timeArray and checks that it has length 3. Then it ignores the array and calls data.split("-") again for each of year, month and day. I read the three parts from timeArray. Take the input "2024-03-05". Today that gives year 2024, month 3 - 1 = 2 and day 5. After the change, timeArray[0], [1] and [2] are the same three strings, so calendar.set gets the same arguments. A non-numeric part still makes Integer.parseInt throw, as the comment above the picker says. The rest of the picker keeps its order: stop if playing, getBack, zero the hour and minute, then playFrom.

show(boolean) is an if/else that calls backPlayView.setVisibility in both branches, with VISIBLE and GONE. A conditional expression says the same thing in one statement.

There are edge cases I need to keep intact. playSegment dereferences player without a null check, the same as the code it replaces. Both callers already run only when player is set: the tap handler checks isBack && player != null, and the record-list callback assigns player just before. playFrom is called from the seek handler, which checks player, and from the picker branch that runs only when player != null. If the record list comes back empty, playSegment(0) still calls startPlayback(null, 0) without touching monitorPlayBeanList. That matches today's behaviour, where the callback never reads bean 0. switchOrientation(!mIsLand) reads the flag before writing it, so one tap flips the state exactly once.

No names visible outside the class change. onViewClicked keeps its signature for the generated ButterKnife binding. The view-model call that fetches the token is not touched. Every new method is private. The only new references are to View, ViewGroup.LayoutParams, Calendar and SystemClock, which are all imported already. No toast text, dialog text, sleep duration or index changes.

For a test, I want an instrumentation test that taps the full-screen button and checks three things: the requested orientation is landscape, and parcelRlPlayer and surfaceView both have the screen width as height. A second tap, or a back key press, should restore portrait and 211 dp, and the back key should be consumed only in landscape. With a fake PlayerI, one test should check that a list tap while PLAYING calls stopPlayback and then startPlayback(null, position). Another should check that a seek at progress 50 calls startPlayback with begin + duration / 2 and index -1. A date pick of "2024-03-05" should leave calendar on that day at hour 0, minute 0 when startPlayback(calendar, -1) is called.

@@ -189,15 +189,10 @@
             // Taps are ignored until playback mode is on and a player exists. A running segment is
             // stopped and the UI thread pauses 500 ms before the chosen segment starts.
             if (isBack && player != null) {
-                if (status == PLAYING) {
-                    player.stopPlayback();
-                    SystemClock.sleep(500);
-                }
-                // playIndex and playTime record the chosen segment so the seek bar and the play
-                // button act on it.
-                playIndex = position;
+                // playTime and (inside playSegment) playIndex record the chosen segment so the seek
+                // bar and the play button act on it.
                 playTime = monitorPlayBeanList.get(position).getPlayTime();
-                player.startPlayback(null, position);
+                playSegment(position);
                 showProgressDialog("加载中...");
             }
         });
@@ -221,9 +216,7 @@
                     int count = seekBar.getProgress();
                     long seekTime = monitorPlayBeanList.get(playIndex).getPlayBegin() + ((monitorPlayBeanList.get(playIndex).getPlayTime()) * count / 100);
                     calendar.setTimeInMillis(seekTime);
-                    // The seek passes the computed time with index -1 instead of a list position.
-                    player.startPlayback(calendar, -1);
-                    showProgressDialog("加载中...");
+                    playFrom(calendar);
                 }
             }
         });
@@ -321,17 +314,7 @@
             case R.id.play_back_full_screen_btn:
                 // Orientation, mIsLand and the player height are always changed together, so the
                 // back key knows which state to undo.
-                if (!mIsLand) {
-                    //切换为横屏
-                    MonitorPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mIsLand = true;
-                    setOrientationView(true);
-                } else {
-                    //切换为竖屏
-                    MonitorPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mIsLand = false;
-                    setOrientationView(false);
-                }
+                switchOrientation(!mIsLand);
                 break;
             case R.id.play_back_realplay_play_btn:
                 if (player == null) {
@@ -376,9 +359,9 @@
                                         if (player != null) {
                                             String[] timeArray = data.split("-");
                                             if (timeArray.length == 3) {
-                                                int year = Integer.parseInt(data.split("-")[0]);
-                                                int month = Integer.parseInt(data.split("-")[1]) - 1;
-                                                int day = Integer.parseInt(data.split("-")[2]);
+                                                int year = Integer.parseInt(timeArray[0]);
+                                                int month = Integer.parseInt(timeArray[1]) - 1;
+                                                int day = Integer.parseInt(timeArray[2]);
                                                 calendar.set(year, month, day);
                                                 if (status == PLAYING) {
                                                     player.stopPlayback();
@@ -391,8 +374,7 @@
                                                 getBack();
                                                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                                                 calendar.set(Calendar.MINUTE, 0);
-                                                player.startPlayback(calendar, -1);
-                                                showProgressDialog("加载中...");
+                                                playFrom(calendar);
                                             }
                                         } else {
                                             ToastUtil.showShort(MonitorPlayerActivity.this, "播放器未初始化");
@@ -408,38 +390,47 @@
      * restores both to a fixed 211 dp.
      */
     private void setOrientationView(boolean isFullscreen) {
-        if (isFullscreen) {
-            setFullScreen(true);
-            ViewGroup.LayoutParams layoutParams = parcelRlPlayer.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenWidth(MonitorPlayerActivity.this);
-            parcelRlPlayer.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams surfaceViewLayoutParams = surfaceView.getLayoutParams();
-            surfaceViewLayoutParams.height = ScreenUtil.getScreenWidth(MonitorPlayerActivity.this);
-            surfaceView.setLayoutParams(surfaceViewLayoutParams);
-        } else {
-            setFullScreen(false);
-            ViewGroup.LayoutParams layoutParams = parcelRlPlayer.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(MonitorPlayerActivity.this, 211);
-            parcelRlPlayer.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams surfaceViewLayoutParams = surfaceView.getLayoutParams();
-            surfaceViewLayoutParams.height = DensityUtils.dp2px(MonitorPlayerActivity.this, 211);
-            surfaceView.setLayoutParams(surfaceViewLayoutParams);
-        }
+        setFullScreen(isFullscreen);
+        int height = isFullscreen
+                ? ScreenUtil.getScreenWidth(MonitorPlayerActivity.this)
+                : DensityUtils.dp2px(MonitorPlayerActivity.this, 211);
+        setViewHeight(parcelRlPlayer, height);
+        setViewHeight(surfaceView, height);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     //设置是否全屏
     private void setFullScreen(boolean fullscreen) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Only the FLAG_FULLSCREEN bit is set or cleared; the other window flags keep their
+        // values.
         if (fullscreen) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Only the FLAG_FULLSCREEN bit is set or cleared; the other window flags keep their
-            // values.
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
         } else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-        }
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Orientation, mIsLand and the player height always change together, so the back key knows
+     * which state to undo.
+     */
+    private void switchOrientation(boolean land) {
+        if (land) {
+            //切换为横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //切换为竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mIsLand = land;
+        setOrientationView(land);
     }
 
     /**
@@ -487,12 +478,7 @@
                 listAdapter.notifyDataSetChanged();
                 // Any running playback is stopped first, then playIndex is reset and playback
                 // starts at segment 0 of the new list.
-                if (status == PLAYING) {
-                    player.stopPlayback();
-                    SystemClock.sleep(500);
-                }
-                playIndex = 0;
-                player.startPlayback(null, 0);
+                playSegment(0);
             }
 
             @Override
@@ -513,6 +499,28 @@
                 Toast.makeText(MonitorPlayerActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops a running segment, waits 500 ms on the calling thread, then records index in
+     * playIndex and starts that segment of the current record list.
+     */
+    private void playSegment(int index) {
+        if (status == PLAYING) {
+            player.stopPlayback();
+            SystemClock.sleep(500);
+        }
+        playIndex = index;
+        player.startPlayback(null, index);
+    }
+
+    /**
+     * Starts playback at the given time, passing index -1 instead of a list position, and shows
+     * the loading dialog until the player reports start or error.
+     */
+    private void playFrom(Calendar time) {
+        player.startPlayback(time, -1);
+        showProgressDialog("加载中...");
     }
 
     private void start() {
@@ -565,10 +573,7 @@
             // In landscape, back returns to portrait and consumes the key. In portrait, back
             // finishes the screen and still passes the key on to super.
             if (mIsLand) {
-                //切换为竖屏
-                MonitorPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mIsLand = false;
-                setOrientationView(false);
+                switchOrientation(false);
                 return true;
             } else {
                 finish();
@@ -607,11 +612,7 @@
     }
 
     private void show(boolean b) {
-        if (b) {
-            backPlayView.setVisibility(View.VISIBLE);
-        } else {
-            backPlayView.setVisibility(View.GONE);
-        }
+        backPlayView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     /**
